The ampli calibration round-trip client publishes an ASDM and a CalibrationResultParam, queries the component back, and only prints what it gets. Nothing compares the returned correlator, array and source names, row counts or CalAmpli rows with what was sent. A wrong or partial result still ends with exit status 0, so an automated run cannot catch it.

I would like an optional fourth command-line argument that turns on this comparison. When it is on, every difference should be listed and the program should exit with failure. Runs with three arguments should behave exactly as they do now.

Today `run` publishes `int_asdmIDL` together with the `CalibrationResultParam` built by `initCalibrationResultParam`. It then calls `getCorrelatorName`, `getArrayName`, `getSourceName` and `getAmpliCalResult` with the same execution block reference and scan number. Each value is printed and nothing else happens to it. The only ways `main` reaches `System.exit(1)` are an exception from the constructor, from setup, from the component or from tearDown, or one of the ASDM conversion exceptions that `run` wraps in a `RuntimeException`. A component that hands back the wrong correlator name, drops a CalAmpli row or returns an empty calReduction table therefore produces a normal-looking printout and a successful exit.

The client is also driven from a unit test that calls `AmpliCalTest.main` with three arguments: an execution block id, "7", and the path of ampliCalResult.sdm. That caller can only see the outcome through exceptions or the exit status. As things stand, the round trip is exercised but never checked.

The comparison has everything it needs locally. `run` keeps `result`, which holds the names it set ("ALMA_ACA", "Array001", "Uranus"). It also keeps `int_asdmIDL`, which holds exactly the rows read from disk. No new information is required. The client just has to hold on to these values and compare them with what comes back.

I want the check to be opt-in. If a mismatch became fatal for every run, an existing invocation whose component legitimately answers differently would suddenly fail. That changes behaviour for callers who did not ask for it. So the feature is an optional fourth positional argument read with `Boolean.parseBoolean`. Anything other than "true", in any letter case, leaves verification off, and the three-argument call keeps its current output and exit status. This matches how the existing arguments work: they are positional, and each falls back to a default when left out.

The flag has to reach `run`, so the client stores it in a new field, `verify_m`. I considered simply changing the constructor signature. The constructor is public, though, so I keep the six-argument constructor and make it delegate through `this(...)` to a new seven-argument one, passing `false`. The `super(logger, managerLoc, clientName)` call, with its comment, moves into the new constructor, which still makes it the first statement as Java requires. Any other code building the client with six arguments keeps compiling and keeps today's behaviour. `main` calls the seven-argument form.

For collecting differences I use a `List<String>` named `mismatches`, declared right after `setup()` and before the `try`. Declaring it there keeps it in scope after the catch blocks, where the decision is made. Differences are gathered rather than thrown on first sight. A broken round trip usually breaks several things at once, and one run should show all of them.

The names are compared right after `sn` is printed. A small helper, `checkEqual`, handles nulls and records a line such as "correlatorName: published=ALMA_ACA retrieved=…" when the values differ. The array name is compared against `result.arrayId`, because that is the field the parameter actually carries.

For the tables, the row counts of calData, calReduction and calAmpli are compared between `int_asdmIDL` and `retrievedResult` through the `row.length` fields the file already prints. Counts alone would miss a CalAmpli row that comes back with a different antenna or validity interval, so the CalAmpli rows are compared by content as well. The published IDL is decoded into a fresh `ASDM` in the same way the retrieved one is: calData, then calReduction, then calAmpli, each filled with `fromIDL`. Doing it the same way keeps both sides going through identical conversion.

Each row becomes a key string built from the five fields the printout already shows: antennaName, calDataId, calReductionId, startValidTime and endValidTime. These keys are compared as two `HashSet`s. The other option was a position-by-position comparison of the two `get()` arrays. That would depend on the component and `fromIDL` preserving insertion order, which is probably true but is not something this client controls. A set comparison does not depend on order, and it reports "CalAmpli row missing" and "CalAmpli row not published" separately, which makes it easier to see which side is wrong. CalAmpli rows are keyed by at least antenna and the data and reduction ids, so collapsing duplicates in a set should lose nothing.

The decoding of the published side sits inside the existing `try`. A `DuplicateKey` or `ConversionException` there is therefore wrapped in a `RuntimeException` exactly like the retrieved side's. All of this, including the name checks, runs only when `verify_m` is true, so a run without the flag does no extra decoding and cannot hit new exceptions.

After the catch blocks and before the final log line, the verdict is printed when verification is on. Either a pass line appears, or each mismatch is listed and a `RuntimeException` is thrown with the mismatch count. Because this happens inside `run`, the `finally` in `main` still calls `tearDown`. The outer `catch (Exception e)` then prints the stack trace and exits with 1, the same path every other failure takes. The comment "Reached only on success" above `m_logger.info` remains true, and I extend it to say that verification is part of success when requested. The file header, the `main` javadoc and the comment on default arguments each gain a mention of the fourth argument, so they stay accurate.

Here is an example. With the arguments uid://X0000000000000064/X00000006, 1006 and ampliCalResult.sdm, and no fourth argument, `verify` stays false. The printed output and exit status are unchanged, the same as the unit test's three-argument call today. Now add "true" as the fourth argument and suppose the component answers `getCorrelatorName` with something other than "ALMA_ACA". Today the program prints "correlatorName=" followed by that value and exits 0. With the change it prints the same line and later "Verification failed:" followed by "correlatorName: published=ALMA_ACA retrieved=" and that value. It then throws, and the process exits with 1 after tearDown. If the retrieved calAmpli table has one row fewer than the two published, both a "calAmpli rows" count mismatch and a "CalAmpli row missing" line for the absent key are listed.

A test should pin down three things. The three-argument call must keep its current exit status. The four-argument call with "true" against a correctly behaving component must print the pass line. Any other fourth argument, such as "yes" or "false", must leave verification off. One caveat remains: `getSourceName` may derive the name from the ASDM rather than echoing the published parameter. That still has to be checked against the component. If it does, the published sourceName in the dataset and in `initCalibrationResultParam` will need to agree for verification to pass.

@@ -2,7 +2,9 @@
  * Runs an ACS client that reads an ASDM from a directory and sends its CalData, CalReduction and
  * CalAmpli tables, along with a filled-in CalibrationResultParam, to the component named
  * TELCAL_PUBLISHER. It then queries that component for correlator, array and source names and for
- * the ampli result, and prints what comes back. main reads optional arguments and constructs the
+ * the ampli result, and prints what comes back. When the optional verify argument is true, it also
+ * checks that the returned names, row counts and CalAmpli rows match what was published, and fails
+ * on any difference. main reads optional arguments and constructs the
  * client, which connects through ComponentClient. It then calls run, and calls tearDown in a
  * finally block. run calls setup first so that the component reference exists. Every query uses
  * the same execution block reference and scan number that were used for publishing.
@@ -41,6 +43,10 @@
 import alma.xmlstore.OperationalPackage.MalformedURI;
 import alma.xmlstore.OperationalPackage.NotFound;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -84,6 +90,11 @@
      */
     
     private String metaDataDirectory_m;
+
+    /*
+     * Whether the retrieved results are compared with the published ones
+     */
+    private boolean verify_m;
 	
 	
 	/**
@@ -110,6 +121,21 @@
 			int scanNum,
 			String metaDataDirectory) throws Exception {
 		
+		this(logger, managerLoc, clientName, execblockId, scanNum, metaDataDirectory, false);
+	}
+
+	/**
+	 * Same as the constructor above, with verify telling run whether to compare the results it
+	 * retrieves with the ones it published and fail on any difference.
+	 */
+	public AmpliCalTest(Logger logger,
+			String managerLoc,
+			String clientName,
+			EntityRef execblockId,
+			int scanNum,
+			String metaDataDirectory,
+			boolean verify) throws Exception {
+
 		// The superclass constructor connects to the ACS manager at managerLoc; the logger is
 		// stored only after that succeeds.
 		super(logger, managerLoc, clientName);
@@ -117,6 +143,7 @@
 		metaDataDirectory_m = metaDataDirectory;
 		execBlockId_m = execblockId;
 		m_logger = logger;
+		verify_m = verify;
 	}
 
 
@@ -186,6 +213,31 @@
 		return(asdmIdl);
 	}
 
+	/**
+	 * Records a mismatch when the value returned by the component differs from the published one.
+	 */
+	private void checkEqual(String what, Object published, Object retrieved, List<String> mismatches) {
+		if (published == null ? retrieved != null : !published.equals(retrieved)) {
+			mismatches.add(what + ": published=" + published + " retrieved=" + retrieved);
+		}
+	}
+
+	/**
+	 * Builds one key per CalAmpli row from the fields printed by run, so the published and
+	 * retrieved tables can be compared regardless of row order.
+	 */
+	private Set<String> calAmpliKeys(CalAmpliRow[] rows) {
+		Set<String> keys = new HashSet<String>();
+		for (int i=0; i<rows.length; i++) {
+			keys.add("antennaName=" + rows[i].getAntennaName() +
+					" calDataId=" + rows[i].getCalDataId() +
+					" calReductionId=" + rows[i].getCalReductionId() +
+					" startValidTime=" + rows[i].getStartValidTime() +
+					" endValidTime=" + rows[i].getEndValidTime());
+		}
+		return(keys);
+	}
+
  	
 /**
  * Run the test of the publish/get interface
@@ -193,6 +245,9 @@
 	 
 	 // Setup runs outside the try block, so its exceptions reach main unwrapped.
 	 setup();
+
+	 // Differences between published and retrieved results, collected only when verifying.
+	 List<String> mismatches = new ArrayList<String>();
 	 
 	 try {
 	 
@@ -231,6 +286,12 @@
 	System.out.println("--------------");
 		String sn = m_getTelCalResults.getSourceName(execBlockId_m.toIDLEntityRef(), scanNum_m);
 		System.out.println("sourceName="+sn);
+
+		if (verify_m) {
+			checkEqual("correlatorName", result.correlatorName, s, mismatches);
+			checkEqual("arrayName", result.arrayId, a, mismatches);
+			checkEqual("sourceName", result.sourceName, sn, mismatches);
+		}
 						
 	System.out.println("\ngetAmpliCalResult()");
 	System.out.println("---------------------");
@@ -270,6 +331,35 @@
 	
 				String stringXml = calAmpliTable.toXML();
 				System.out.println("\n" + stringXml);
+
+				if (verify_m) {
+					checkEqual("calData rows", int_asdmIDL.calData.row.length,
+							retrievedResult.calData.row.length, mismatches);
+					checkEqual("calReduction rows", int_asdmIDL.calReduction.row.length,
+							retrievedResult.calReduction.row.length, mismatches);
+					checkEqual("calAmpli rows", int_asdmIDL.calAmpli.row.length,
+							retrievedResult.calAmpli.row.length, mismatches);
+
+					// The published tables are decoded the same way as the retrieved ones.
+					ASDM publishedDataset = new ASDM();
+					publishedDataset.getCalData().fromIDL(int_asdmIDL.calData);
+					publishedDataset.getCalReduction().fromIDL(int_asdmIDL.calReduction);
+					CalAmpliTable publishedCalAmpli = publishedDataset.getCalAmpli();
+					publishedCalAmpli.fromIDL(int_asdmIDL.calAmpli);
+
+					Set<String> publishedKeys = calAmpliKeys(publishedCalAmpli.get());
+					Set<String> retrievedKeys = calAmpliKeys(calAmpliRow);
+					for (String key : publishedKeys) {
+						if (!retrievedKeys.contains(key)) {
+							mismatches.add("CalAmpli row missing: " + key);
+						}
+					}
+					for (String key : retrievedKeys) {
+						if (!publishedKeys.contains(key)) {
+							mismatches.add("CalAmpli row not published: " + key);
+						}
+					}
+				}
 	
 				System.out.println(" ");
 				System.out.println("==========================================");	   				
@@ -289,21 +379,35 @@
 		e.printStackTrace();
 		throw new RuntimeException(e);
 	}
-	// Reached only on success.
+	if (verify_m) {
+		if (mismatches.isEmpty()) {
+			System.out.println("Verification passed: retrieved results match the published ones.");
+		} else {
+			System.out.println("Verification failed:");
+			for (String mismatch : mismatches) {
+				System.out.println("  " + mismatch);
+			}
+			throw new RuntimeException("AmpliCalTest verification failed with "
+					+ mismatches.size() + " mismatch(es)");
+		}
+	}
+	// Reached only on success, including verification when it is requested.
 	m_logger.info("End of AmpliCalTest");		  
 }
 
 /**
  * Runs the test
- * @param args optional: execution block UID, scan number, ASDM directory path
+ * @param args optional: execution block UID, scan number, ASDM directory path, verify flag
+ *             ("true" compares retrieved results with published ones and fails on a difference)
  */
 public static void main(String[] args)
 {
 	// Defaults apply to any trailing argument left out: arguments are read by position as
-	// execution block UID, scan number and then ASDM directory.
+	// execution block UID, scan number, ASDM directory and then verify flag.
 	String execBlockString = "uid://X0000000000000064/X00000006";
 	String metaDataDirectory = "ampliCalResult.sdm";
 	int scanNum = 1006;
+	boolean verify = false;
 	
   if (args.length > 0) {
 	  execBlockString = args[0];
@@ -317,6 +421,10 @@
 
    if (args.length > 2) {
 	  metaDataDirectory = args[2];
+   }
+
+   if (args.length > 3) {
+	  verify = Boolean.parseBoolean(args[3]);
    }
   
    // Only the UID comes from the arguments; the other three EntityRef fields are fixed.
@@ -335,7 +443,7 @@
        }
 
        String clientName = "AmpliCalTest";
-       AmpliCalTest client = new AmpliCalTest(Logger.getLogger("global"), managerLoc, clientName, execBlockId, scanNum, metaDataDirectory);
+       AmpliCalTest client = new AmpliCalTest(Logger.getLogger("global"), managerLoc, clientName, execBlockId, scanNum, metaDataDirectory, verify);
 
     // then run the test      	
        // tearDown runs whether or not run() throws; an exception makes main exit with status 1.
